A fixed-amount order always carries the custom info saved with the role's payment details, so a game cannot tag an individual order with its own data, such as an in-game item or a purchase ID. Callers should be able to supply per-order custom info, while existing calls behave as before.

Right now `createFixedAmountOrder(float amount)` builds the `PayRequest`, apart from the amount and pay way, only from global state. The session comes from `GameConfig2.sid`. Grade, role id, role name and custom info all come from `GameConfig2.paymentInfo`, or from an empty `PaymentInfo` when nothing is stored. The custom field is the one piece a game would want to vary per purchase. The only way to change it today is to overwrite the shared payment info before every call. That is awkward, and it leaks into later orders.

I'll add a two-argument `createFixedAmountOrder(float amount, String customInfo)` that holds the existing body. The one-argument version becomes a thin delegate that passes null. The service layer calls `PayCtrl.createFixedAmountOrder(amount)`, so that call keeps compiling and sends exactly the same request. I considered mutating `GameConfig2.paymentInfo` inside the method instead, but that would change stored state as a side effect. An explicit parameter keeps the order's data local to the request.

Only the custom field changes. Grade and role still come from the stored or empty `PaymentInfo`. When `customInfo` is null, `info.getCustomInfo()` is used just as now. When it is non-null, it wins, even if stored payment info exists. An empty string counts as non-null and is sent as given; I treat that as the caller's explicit choice. The inline comment that says the empty `PaymentInfo` supplies the "custom fields" has to be corrected, because that is no longer unconditionally true. Response handling, the `orderInfo` construction and `applyPayResult` stay untouched.

Two examples. With stored custom info "lv3", `createFixedAmountOrder(10f)` sends "lv3" both before and after the change. `createFixedAmountOrder(10f, "item-7")` sends "item-7", which today is impossible without editing global state. With no stored payment info, `createFixedAmountOrder(5f, "x")` sends "x" rather than the empty `PaymentInfo`'s custom value. A test should pin down that null falls back to the stored value, and that a non-null argument overrides it while grade and role are still taken from storage.

@@ -40,12 +40,19 @@
      * 创建固定金额支付订单
      */
     public static SdkResponse createFixedAmountOrder(float amount) {
+    	return createFixedAmountOrder(amount, null);
+    }
+    
+    /**
+     * 创建固定金额支付订单，customInfo不为null时替代已保存的自定义信息
+     */
+    public static SdkResponse createFixedAmountOrder(float amount, String customInfo) {
     	PayRequest request = new PayRequest();
 		request.setAmount(amount);
 		request.setPayWay(PAY_WAY_FIXED_AMOUNT);
 		request.setSessionId(GameConfig2.sid);
-		// Without stored payment info, an empty PaymentInfo supplies the grade, role and custom
-		// fields.
+		// Without stored payment info, an empty PaymentInfo supplies the grade and role fields.
+		// A non-null customInfo argument takes precedence over the stored custom field.
 		PaymentInfo info = GameConfig2.paymentInfo;
 		if(info == null) {
 			info = new PaymentInfo();
@@ -53,7 +60,7 @@
 		request.setGrade(info.getGrade());
 		request.setRoleId(info.getRoleId());
 		request.setRoleName(info.getRoleName());
-		request.setCustomInfo(info.getCustomInfo());
+		request.setCustomInfo(customInfo != null ? customInfo : info.getCustomInfo());
 		SdkResponse response = SdkHttpWorker.post("pay.page.wap.create", request);
 		// The raw response code decides the callback, while orderInfo is built only on success and
 		// stays null otherwise.
